Two checks in the shulker box icon tests rest on a starting state they never verify. The closing test asserts that id 9's icon is gone after closing, but it would pass just as well if that icon had never reached the cache. The unlabelled-box check measures the title against the corner of the screen that was replaced, not the new one. Both checks should prove what they claim.

In `closingTheScreenRemovesOnlyItsIcon`, the test opens box 9 with a label and puts an anvil into the cache under id 12. It then calls `onClose` on the current screen and asserts that `getContainerIcon(9)` is null and `getContainerIcon(12)` is not. Nothing checks that id 9 had an icon before closing. If the label never travelled from the server menu to the client cache, the null check after closing would still pass. The test would then report that closing removes the icon when there was nothing to remove. That is a real gap: the test's whole claim depends on a precondition it never establishes.

The fix is to assert the precondition before `onClose`. I check that `getContainerIcon(9)` is not null. I also take a frame and confirm that screen 9 draws exactly one item and that it is a diamond. Taking the frame after the anvil is put under id 12 has a second benefit: it shows the open screen draws its own id's icon and not the anvil. I stay with `assertNotNull` for the cache lookups and do not inspect the cached value's item. `getContainerIcon` is only used that way in this file, while the `item().getItem()` route on a drawn element is already in use. After closing, the two existing assertions stay as they are.

The second weakness is in the first test. `background` is read once, from screen 7's first blit. After `open(8, false)` a new `ShulkerBoxScreen` replaces it, yet the final assertion still compares the title's x against `background.x0() + 8`, which is screen 7's corner. Today both screens are the same kind with the same title, so the corners probably coincide and the check passes. But the comment above promises positions relative to the background, and the check for screen 8 silently borrows another screen's geometry. I re-read the first blit after opening box 8 and measure the title against that.

For example, suppose screen 7's background sits at x0 = 88. Then today the unlabelled check expects the title at 96 whatever screen 8's own corner is. With the change, it expects screen 8's own corner plus 8. That is the same 96 when the corners agree, but it stays correct if they do not.

No other places need to change. The `leave` cleanup already removes ids 7 through 12, which covers both 9 and 12. `drawn` extracts a fresh frame on every call, so reading it again after `open(8, false)` reflects the new screen. The setting is on at both new reads, so the drawn-item count of one for screen 9 is what a working label path must produce.

@@ -115,10 +115,13 @@
         assertEquals(background.x0() + 8, drawn("text").getFirst().x0());
 
         CommonClient.config.renderIconInsideContainers.set(true);
-        // An unlabelled box sends no icon, so the title stays at 8 even with the setting on.
+        // An unlabelled box sends no icon, so the title stays at 8 even with the setting on. The
+        // new screen's background is read again, so its title is measured against its own corner
+        // and not against the corner of the screen it replaced.
         open(8, false);
+        Element unlabelledBackground = drawn("blit").getFirst();
         assertEquals(List.of(), drawn("item"));
-        assertEquals(background.x0() + 8, drawn("text").getFirst().x0());
+        assertEquals(unlabelledBackground.x0() + 8, drawn("text").getFirst().x0());
     }
 
     @Test
@@ -127,6 +130,13 @@
         // Id 12 is put into the cache directly, to show that closing screen 9 leaves other ids
         // alone.
         CommonClient.cache.putContainerIcon(12, new ItemStack(Items.ANVIL));
+        // Before closing, the label must have reached the cache and be drawn by screen 9, or the
+        // checks after closing would also pass for a box whose icon never arrived.
+        assertNotNull(CommonClient.cache.getContainerIcon(9), "the label reaches the cache before closing");
+        List<Element> items = drawn("item");
+        // Only screen 9's own icon is drawn, not the anvil put under id 12.
+        assertEquals(1, items.size());
+        assertSame(Items.DIAMOND, items.getFirst().item().getItem());
         client.screen.onClose();
         assertNull(CommonClient.cache.getContainerIcon(9));
         assertNotNull(CommonClient.cache.getContainerIcon(12));
